When a streamed step arrives without a usable index, it is numbered 0, so a reply with several such steps reads "0." on every line. Number those steps in sequence within the reply so that instructions stay readable. Indexes the server does send must be kept.

The index of every block comes from the JSON field "index", and a missing or non-integer value becomes 0. That is harmless for a block that has no number to show, but a step writes `block.index` straight into the flat text. Two steps without an index, with contents "Open settings" and "Tap save", therefore append "\n0. Open settings" and "\n0. Tap save". The blocks carry the same 0, so anything that renders them by index probably shows it too.

I want the fallback to depend on the type. A step without an integer index takes the index of the latest step in `blocksRef` plus one, or 1 if there is no step yet. Every other type keeps 0. The two steps above then append "\n1. Open settings" and "\n2. Tap save". Resolving the number before the `FenroTecBlock` is built keeps the block and the flat text in agreement, which patching only the "step" branch of the text would not do.

I prefer looking back through the collected blocks to adding a counter field. A counter would have to be kept in line with the indexes the server sends, whereas the last step already holds the right number. If a step arrives with index 4 and the next one has none, the second becomes 5. Counting the steps seen so far would give 2 there. Text or tips between steps do not restart the numbering. The sequence starts at 1 for each reply only if the sender passes a fresh block list each time, which is probably so but should be checked.

An explicit 0 is an integer, so it stays 0. An index that is an object or array still fails at `jsonPrimitive`, and I leave that alone. Tests should pin down two unnumbered steps, an unnumbered step after index 4, a tip between two unnumbered steps, an explicit 0, and a text block without an index, which must still get 0.

@@ -49,6 +49,15 @@
         }
     }
 
+    /**
+     * Number for a step that arrives without a usable index: one more than the latest step of this
+     * reply, or 1 for the first step. Blocks of other types in between do not restart the count.
+     */
+    private fun nextStepIndex(): Int {
+        val previousStep = blocksRef.element.lastOrNull { it.type == "step" }
+        return (previousStep?.index ?: 0) + 1
+    }
+
     @Suppress("NestedBlockDepth")
     private fun classList(chunk: StreamChunk) {
         // Empty payloads, payloads that fail to parse or are not JSON objects, and objects without
@@ -77,8 +86,10 @@
 
             else -> {
                 val content = viewModel.readString(obj, "content").orEmpty()
-                // A missing or non-integer index becomes 0.
-                val index = obj["index"]?.jsonPrimitive?.intOrNull ?: 0
+                // An integer index from the server is always kept. Without one, a step continues the
+                // numbering of the steps before it, and any other block gets 0.
+                val index = obj["index"]?.jsonPrimitive?.intOrNull
+                    ?: if (type == "step") nextStepIndex() else 0
                 val level = viewModel.readString(obj, "level").orEmpty()
                 val text = viewModel.readString(obj, "text").orEmpty()
                 val route = viewModel.readString(obj, "route").orEmpty()
@@ -94,6 +105,7 @@
                 )
                 // Only these three types extend the flat text. For example, a step with index 2
                 // and content "Go left" appends "\n2. Go left". Other types appear only in blocks.
+                // A step's index is already filled in here, so the text and the block agree on it.
                 when (type) {
                     "text" -> contentRef.element += block.content
                     "step" -> contentRef.element += "\n${block.index}. ${block.content}"
